When a newer version of the app is published, the update dialog comes up on every single launch. The only way past it is "Non ora", and the app forgets that choice at once. Users who don't want this particular update yet have to dismiss the same dialog every time they open the app.

The update dialog should let the user ignore the update being offered. That choice should survive restarts. The dialog should come back only when a newer update is announced.

The "unsupported version" dialog must keep blocking exactly as it does now.

Today checkVersion does one of three things. If the deprecation's deprecated value is 29 or more, it shows the unsupported-version dialog. Otherwise, if the update value is 29 or more, it shows the update dialog. Otherwise it starts MainActivity and finishes the splash. The update dialog is not cancelable and has two buttons. "Aggiorna" opens the store. "Non ora" starts MainActivity and finishes. Nothing about the user's answer is stored anywhere. So as long as the server keeps reporting an update of 29 or more, every cold start ends on the same dialog.

The cause is that checkVersion's decision rests only on the values the server sends. Nothing local about what the user has already seen and declined feeds into it. The fix needs a small piece of persistent state: the highest update value the user explicitly chose to ignore. checkVersion should then consult it before offering the update dialog.

I want this to be an extra choice, not a change to "Non ora". "Non ora" literally means "not now", and users who tap it today expect to be asked again. Silently turning it into a permanent dismissal would change what an existing button does. So I add a neutral button, "Ignora questa versione", to the update dialog. It records the offered update value and then continues into MainActivity, like "Non ora" does. "Non ora" keeps its current meaning, and the dialog returns on the next launch after it.

The deprecated dialog is left alone on purpose. It exists to block versions that are no longer supported, and a remembered skip must never get past it. Its check already comes first in checkVersion, so keeping the skip test inside the update branch is enough. Even with a stored skip of 30, a deprecated value of 30 still shows the unsupported dialog.

For storage, SharedPreferences is the natural fit on this platform. It is tiny, synchronous to read, and needs no new dependency, only an import of android.content.SharedPreferences. I use a private preferences file with its own name and a single key, both as private static final constants next to the existing fields. This is a new key in a new file, so nothing existing depends on its format. I write with apply() rather than commit(), because the next thing that happens is starting MainActivity and I do not want to block the click on disk I/O.

I store the value as a long and read it with getLong and a default of -1. The deprecation accessors are compared against the int literal 29 today, so their exact numeric type is probably int or a boxed integer. Passing that into a long parameter works for int, Integer, long and Long alike through method invocation conversion. That keeps me from guessing the exact return type. The default of -1 is below any update that could trigger the dialog, since the dialog branch needs at least 29. So a fresh install or cleared data behaves exactly like today.

The skip test is "stored value is greater than or equal to the offered update". Equality is the case the feature is for: the same update offered again stays quiet. "Greater than" matters if the server ever lowers the update value after the user ignored a higher one. The user already declined something at least as new, so asking again makes no sense. A strictly higher update value makes the test false, and the dialog comes back, which is exactly the "until a newer update is announced" behaviour wanted.

I keep checkVersion's signature as it is, final, package-private and taking AppVersionInfo. It is called from the helper classes that share this activity's fields, probably from the closing animation runnable once the fade ends. Those callers must not notice any difference. Only the private showUpdateDialog gains a parameter, the update value, so the neutral button knows what to store.

I call getDeprecation().getUpdate() inside the else-if, rather than pulling it into a local before the if. Today the update value is not touched at all when the deprecated branch wins. Unboxing it up front could throw where the current code does not if it is a boxed value that can be missing. The short-circuit && also means the preferences are read only when the update is high enough to matter.

Starting MainActivity and finishing the splash currently appears twice: in checkVersion's else branch and in the "Non ora" listener. The new neutral button would make it three. So I pull those three lines into a private openMainActivity helper and use it in all three places. The anonymous listeners can call it directly, the same way they already call openPlayStore. The comment about finishing, so that back from MainActivity does not land on the splash, moves with the code into the helper. The comment above the if in checkVersion describes its outcomes with example values, and it must now mention the ignored update, so I rewrite it. The "Non ora" comment also gets reworded to say the dialog returns on the next launch, which now contrasts with the neutral button.

Here is how two inputs behave. Take deprecated 10 and update 29 with nothing stored. Today that shows the update dialog. With the new code, isUpdateSkipped compares -1 against 29, gets false, and the update dialog still shows, now with a third button. Suppose the user taps "Ignora questa versione". The value 29 is stored and MainActivity opens. On the next launch with the same server answer, today's code shows the dialog again. The new code finds 29 stored, 29 is not below it, and it goes straight to MainActivity. If the server later reports update 31, the stored 29 is below 31 and the dialog appears again. If the server reports deprecated 30, the unsupported dialog shows, as before.

The lifecycle logic needs nothing new. onResume only restarts loading when loading is false and no version dialog is showing. The neutral button finishes the activity, so no resume follows it. The path through "Aggiorna", out to the store and back, dismisses the dialog as any AlertDialog button click does, so onResume loads again exactly as before. The loading flag, the deadline and the vehicle loop are untouched.

A test should pin down the following. With empty preferences and update 29, the update dialog appears. After the neutral button, the stored value equals the offered update and MainActivity is started. A repeat with the same update skips the dialog, and a strictly higher update shows it again. A deprecated value of 29 or more shows the unsupported dialog whatever has been stored. A value of exactly 28 for both fields still goes straight to MainActivity, with nothing written to preferences.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,15 @@
      * Last version dialog shown, kept so onResume can leave it alone while it is still on screen.
      */
     AlertDialog versionDialog;
+
+    /**
+     * Preferences file holding the splash choices that must survive a restart.
+     */
+    private static final String PREFS_NAME = "splash_prefs";
+    /**
+     * Key of the highest update value the user chose to ignore from the update dialog.
+     */
+    private static final String KEY_SKIPPED_UPDATE = "skipped_update";
 
     /**
      * Fa partire l'intent per aprire Play Store nella scheda dell'app
@@ -70,6 +80,39 @@
     }
 
     /**
+     * Apre la MainActivity e chiude lo splash
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash, so back from MainActivity does not land here again.
+        finish();
+    }
+
+    /**
+     * Controlla se l'aggiornamento indicato è già stato ignorato dall'utente
+     *
+     * @param update update version code ricevuto
+     * @return true se l'utente ha già ignorato questo aggiornamento o uno più recente
+     */
+    private boolean isUpdateSkipped(long update) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // -1 when nothing was ever ignored, below any update that can reach the dialog.
+        return prefs.getLong(KEY_SKIPPED_UPDATE, -1) >= update;
+    }
+
+    /**
+     * Salva l'aggiornamento che l'utente ha scelto di ignorare
+     *
+     * @param update update version code da non proporre più
+     */
+    private void skipUpdate(long update) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_SKIPPED_UPDATE, update)
+                .apply();
+    }
+
+    /**
      * Controlla la versione dell'app scaricata
      * e in base alle info si apre la MainActivity, un dialog di aggiornamento o un dialog di deprecated
      *
@@ -77,17 +120,15 @@
      */
     final void checkVersion(AppVersionInfo appVersionInfo) {
         // The deprecated check comes first. Deprecated 30 shows the unsupported dialog whatever
-        // update holds; deprecated 10 with update 29 shows the update dialog; both below 29 go
-        // straight to MainActivity.
+        // update holds or was ignored; deprecated 10 with update 29 shows the update dialog unless
+        // update 29 or a higher one was ignored before; both below 29 go straight to MainActivity.
         if (29 <= appVersionInfo.getDeprecation().getDeprecated()) {
             showDeprecatedDialog();
-        } else if (29 <= appVersionInfo.getDeprecation().getUpdate()) {
-            showUpdateDialog();
+        } else if (29 <= appVersionInfo.getDeprecation().getUpdate()
+                && !isUpdateSkipped(appVersionInfo.getDeprecation().getUpdate())) {
+            showUpdateDialog(appVersionInfo.getDeprecation().getUpdate());
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash, so back from MainActivity does not land here again.
-            finish();
+            openMainActivity();
         }
     }
 
@@ -144,8 +185,10 @@
 
     /**
      * Mostra il dialog che la versione dell'app non è aggiornata
-     */
-    private void showUpdateDialog() {
+     *
+     * @param update update version code proposto, salvato se l'utente sceglie di ignorarlo
+     */
+    private void showUpdateDialog(final long update) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Aggiornamento disponibile");
@@ -160,11 +203,18 @@
         builder.setNegativeButton("Non ora", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Skipping the update continues into MainActivity, the same as the normal path in
-                // checkVersion.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Skipping the update for now continues into MainActivity, the same as the normal
+                // path in checkVersion; the dialog comes back on the next launch.
+                openMainActivity();
+            }
+        });
+        builder.setNeutralButton("Ignora questa versione", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ignoring stores this update value, so later launches go straight on until the
+                // server reports a higher one.
+                skipUpdate(update);
+                openMainActivity();
             }
         });
         versionDialog = builder.show();
